Downloaded procedure titles appear in the list and grid exactly as stored. Stray leading or trailing spaces, tabs or line breaks push text out of line or split one row's title over several lines. Show each title tidily on one line, and keep the placeholder for blank titles.

When createFilterItemList builds the download rows, it reads the title with result.optString("title"). It only swaps in "<Untitled>" when the trimmed title is empty. Any other title goes to the row exactly as stored. A title such as "  Pump\n  check " passes the blank check because its trimmed form is not empty. So the row shows it with leading spaces and a hard line break in the middle. In a grid cell or list row this looks like two ragged lines instead of one label. The value comes from the locally stored offline experience, so the cause is whatever whitespace the procedure was authored with. Nothing on the display side cleans it up.

I want one place that turns a raw title into its displayed form. That place trims the ends, collapses every run of whitespace into a single space and falls back to the placeholder when nothing is left. A small static helper in the collection fragment does this, with the placeholder text kept as a constant next to it. I could also clean titles in experienceItemToJson. But that method is meant to mirror the stored item, and this is purely a presentation concern. Tidying the title where the row is built keeps the stored data and the JSON shape untouched. The server status request never sees the title.

The tidied title feeds both the DownloadItem and the FilterViewItem, so both receive the same display string. Search, sectioning and sorting are switched off for this collection, so changing the FilterViewItem title does not reorder rows or affect matching. Whitespace-only titles still become "<Untitled>", so that case behaves as before. A test should check three cases. A title with surrounding spaces, tabs and newlines comes out as single-spaced text. A whitespace-only title yields the placeholder. An already clean title is unchanged. The inline comment about the placeholder moves to the new call and gains an example of the tidying.

With "  Pump\n  check ", the present code shows "  Pump\n  check " over two lines and the new code shows "Pump check". With "   ", both show "<Untitled>". With "Valve inspection", both show "Valve inspection".

@@ -147,12 +147,9 @@
             JSONArray results = doc.getJSONArray("items");
             for (int i = 0; i < results.length(); i++) {
                 JSONObject result = results.getJSONObject(i);
-                String title = result.optString("title");
-                // A blank or whitespace-only title is shown as a placeholder, e.g. "  " becomes
-                // "<Untitled>".
-                if (Objects.equals(title.trim(), "")) {
-                    title = "<Untitled>";
-                }
+                // Titles are tidied for display, e.g. "  Pump\n  check " becomes "Pump check",
+                // and a blank or whitespace-only title becomes "<Untitled>".
+                String title = toDisplayTitle(result.optString("title"));
                 String url = result.optString("url");
                 String downloadStatus = result.optString("status");
                 String localProcUrl = result.optString("localProcUrl");
@@ -184,6 +181,21 @@
             // Reports the full number of entries read, one per local offline experience.
             setCurrentDataCount(results.length());
             return filterViewItemList;
+        }
+
+        private static final String UNTITLED_PLACEHOLDER = "<Untitled>";
+
+        /**
+         * Trims the title and collapses runs of whitespace, including line breaks and tabs, into
+         * single spaces so that each row shows the title on one tidy line. A blank or
+         * whitespace-only title is replaced by a placeholder.
+         */
+        private static String toDisplayTitle(String rawTitle) {
+            String title = rawTitle.trim().replaceAll("\\s+", " ");
+            if (Objects.equals(title, "")) {
+                return UNTITLED_PLACEHOLDER;
+            }
+            return title;
         }
 
         @Override
